Every call to get filters for an area that is not cached yet scans the whole callback queue just to learn whether a request for that area is already running. Each finished request also posts one main-thread message per waiting caller. Worse, the "already running" answer depends on queued weak callbacks surviving. Once a result for another area prunes collected or null entries, the next caller for the still-loading area starts a second network request for the same list. The in-flight check should be cheap and reliable, with one delivery per finished request.

Today `getOrLoadForAreaAsync` handles a miss by walking `gotFiltersCallbacks` from the start. It compares each `targetCode` with `target.code` to decide whether a request is already in flight. The list holds every waiter for every area, so the cost grows with the number of pending callers across all codes. `AreaFragment` calls this whenever it needs filters, and `SelectAreaFragment` calls it to prefetch, so the scan runs on the main thread in ordinary navigation.

There is a deeper problem than the scan. The list does two jobs: it holds the waiters and it marks which codes are loading. `notifyResult` prunes every entry whose weak reference has cleared, for any code, not just the one that finished. A null callback always counts as cleared, because `new WeakReference<>(null).get()` returns null. So the only marker of an in-flight request can vanish while that request is still running.

Take an example. `SelectAreaFragment` prefetches code "msk" with a null callback, and a request starts. Then a result for "spb" arrives, and `notifyResult("spb", ...)` removes the null entry for "msk" as dead. `AreaFragment` now asks for "msk". The loop finds no entry, `requestIsExecuting` stays false, and a second `GetFiltersRequest` for "msk" goes out. A fragment whose callback was garbage-collected leaves the same gap. The file's own header promises that each missing list is loaded once, and this breaks that promise.

I want the in-flight state kept apart from the waiters. A `Set<String>` of loading codes does it. `add` returns false when the code is already present, so one call both tests and marks. That makes the check O(1) and independent of weak-reference liveness. `notifyResult` removes the code from the set on both the result path and the error path. After a failure (the error listener passes null filters) the next caller retries, which matches today's behaviour: today the waiters for that code are removed, so the next call starts fresh.

I considered changing `gotFiltersCallbacks` into a map keyed by code so that `notifyResult` touches only one bucket. The field is public, though, and its type may be relied on. The `notifyResult` doc also documents that it prunes collected entries for every code, so that sweep is intended and stays. The scan in `notifyResult` runs once per finished request and is not the per-call hot path. Keeping the list also keeps queue order exactly as it is.

Null callbacks no longer need to be queued at all. Nobody can be notified, and the entry only existed to act as the in-flight marker, which the set now covers. That saves an allocation per prefetch and stops null entries from polluting the sweep. I update the comment that described queuing null callbacks.

On delivery, the current code posts one `Runnable` per matching callback. If three fragments wait on "msk", `notifyResult("msk", list)` enqueues three messages on the main looper. I collect the live matches into a local list in queue order, remove them as before, and post a single runnable that calls them in that same order. The callers see the same sequence with the same arguments, because `targetCode` and `filters` are effectively final and captured once. When nothing matches, I post nothing. One behavioural nuance: if a callback throws, the later ones in the same batch do not run. An uncaught exception on the main thread already takes the process down, so this does not matter in practice.

The cached branch does `containsKey` and then `get`, which is two hash lookups on the most frequent path. I do one `get` and fall back to `containsKey` only when the value is null. `FiltersResultListener` stores `result.filters`, which could be null, and a cached null must still count as a hit and be passed to the callback as it is today. The synchronous callback on a hit is unchanged.

Threading stays as it is. The structures are unsynchronized, as before, and the set is touched at the same points where the list already was. That is probably the main thread on the calling side and wherever the transport delivers results on the other. The header comment needs rewording, because the request now starts for the first caller while no request is in flight, not for "the first waiter". The `notifyResult` doc needs to describe the batched post and the clearing of the loading mark.

A test should pin down several things. First, a prefetch with a null callback followed by a result for a different code must not cause a second request when a real caller then asks for the first code. Second, two live callers for one code must both be called, in queue order, from a single posted message. Third, after an error, the next call must start a new request. Fourth, a cached null list must still be answered synchronously.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of filter lists keyed by target code. It loads each missing list over the
  * network once, even when several callers ask at the same time. getOrLoadForAreaAsync answers from
- * filtersMap, or it queues a callback and starts a GetFiltersRequest only for the first waiter on
- * a code. The result and error listeners pass the outcome to notifyResult, which delivers it to
- * the queued callbacks for that code on the main thread.
+ * filtersMap, or it queues a callback and starts a GetFiltersRequest only when no request for that
+ * code is in flight; in-flight codes are tracked apart from the weakly held callbacks. The result
+ * and error listeners pass the outcome to notifyResult, which clears the in-flight mark and
+ * delivers it to the queued callbacks for that code in one main-thread message.
  */
 package ru.ixrevia.fitnicely.model;
 
@@ -13,9 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ixrevia.fitnicely.transport.FitNicelyTransport;
 import ru.ixrevia.fitnicely.transport.base.INetworkRequestListener;
@@ -28,6 +31,7 @@
 
     public final Map<String, List<FilterInfo>> filtersMap = new HashMap<>();
     public final List<CallbackInfo> gotFiltersCallbacks = new ArrayList<>();
+    public final Set<String> loadingCodes = new HashSet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final INetworkRequestListener<GetFiltersResult> requestListener;
 
@@ -40,21 +44,18 @@
     public void getOrLoadForAreaAsync(ApiTarget target, GetFiltersListCallback callback) {
         // A cached hit calls back synchronously on the calling thread, while a miss is answered
         // later through the main-thread handler.
-        if (this.filtersMap.containsKey(target.code)) {
+        String targetCode = target.code;
+        List<FilterInfo> filters = this.filtersMap.get(targetCode);
+        if (filters != null || this.filtersMap.containsKey(targetCode)) {
             if (callback != null) {
-                String targetCode = target.code;
-                List<FilterInfo> filters = this.filtersMap.get(targetCode);
                 callback.onGotFiltersList(targetCode, filters); }
             return; }
-        boolean requestIsExecuting = false;
-        for (CallbackInfo callbackInfo : this.gotFiltersCallbacks) {
-            if (callbackInfo.targetCode.equals(target.code)) {
-                requestIsExecuting = true;
-                break; } }
         // The caller is queued before the in-flight check so that an already pending request also
-        // notifies it. A null callback is still queued and is dropped when a result arrives.
-        this.gotFiltersCallbacks.add(new CallbackInfo(target.code, callback));
-        if (requestIsExecuting) {
+        // notifies it. A null callback has nobody to notify, so it is not queued; it only starts
+        // the request when none is in flight for this code.
+        if (callback != null) {
+            this.gotFiltersCallbacks.add(new CallbackInfo(targetCode, callback)); }
+        if (!this.loadingCodes.add(targetCode)) {
             // request is executing, callback will run on request done
             return; }
         Transport transport = FitNicelyTransport.INSTANCE;
@@ -74,11 +75,13 @@
             this.callback = new WeakReference<>(callback); } }
 
     /**
-     * Also prunes entries whose callback has been collected, for any code. Matching live entries
-     * are posted in queue order and then removed, so each waiter is called at most once per
-     * request.
+     * Clears the in-flight mark for the code and also prunes entries whose callback has been
+     * collected, for any code. Matching live entries are removed and then called in queue order
+     * from a single main-thread message, so each waiter is called at most once per request.
      */
     public final void notifyResult(String targetCode, List<FilterInfo> filters) {
+        this.loadingCodes.remove(targetCode);
+        List<GetFiltersListCallback> ready = new ArrayList<>();
         Iterator<CallbackInfo> iter = this.gotFiltersCallbacks.iterator();
         while (iter.hasNext()) {
             CallbackInfo callbackInfo = iter.next();
@@ -87,6 +90,11 @@
                 iter.remove();
                 continue; }
             if (callbackInfo.targetCode.equals(targetCode)) {
-                this.handler.post(() -> callback.onGotFiltersList(targetCode, filters));
-                iter.remove(); } } }
+                ready.add(callback);
+                iter.remove(); } }
+        if (ready.isEmpty()) {
+            return; }
+        this.handler.post(() -> {
+            for (GetFiltersListCallback callback : ready) {
+                callback.onGotFiltersList(targetCode, filters); } }); }
 }
